When loading orders fails, the orders view model keeps it to itself. If the very first page fails, the screen gets an empty list, exactly as if the user had never ordered anything. If a refresh or a later page fails, nothing changes except that loading ends. A screen should be able to observe that the last load failed, and whether it was the first load, a refresh of orders already loaded or a further page. It should also be able to ask again for just that part. Existing results for the list, paging and loading flag must stay as they are.

The failure branch of the response callback in loadPage does one thing only: when mOrdersList has no value yet, it sets mHasMorePages to false and publishes an empty ArrayList. If a list is already there, the branch is skipped, and the only thing that happens is the loading flag going back to false. So the view model knows that a request failed and drops that knowledge on the spot.

The worst case is the first page. A user with forty orders and a bad connection gets an empty list, and so does a user who has never bought anything. The orders fragment observes the list, the loading flag and the base infos, and none of these separates the two users. Whatever it shows for an empty list is probably a "no orders" message, which is wrong for the first user.

The other two cases are quieter. When page 1 is requested again over a loaded list and fails, the old orders stay, which is sensible, but they look freshly confirmed. When page 3 fails, the list stops growing without a word. A screen would want to react differently to each of these: a full message when there is nothing to show, a light notice over stale orders, and a retry at the foot of the list for a missing page.

That is why I prefer a small enum, LoadFailure, over a plain boolean. A boolean would force the screen to guess the kind from the list, and the list is a poor witness: after a failed first page it is non-null and empty, just as it is for a user with no orders. The values are NONE, FIRST_PAGE, REFRESH and NEXT_PAGE, published through their own LiveData so that observing them works like observing the list.

The kind can be derived from what is already at hand. A page above 1 is always NEXT_PAGE. For page 1, mCurrentPage decides: it starts at 0 and is assigned in the success branch, so 0 means no page has loaded and anything higher means there is a loaded page behind the refresh. Checking whether the list is null would go wrong on the second attempt, because the first failure has already put an empty list there.

Take a first load of page 1 with 10 per page that gets a null response. Today mOrdersList becomes empty, mHasMorePages becomes false and loading ends. With the change all of that still happens, and the failure reads FIRST_PAGE. If page 1 is asked for again and fails again, today nothing but the loading flag moves; with the change the value is FIRST_PAGE once more, since mCurrentPage is still 0.

Now take a list with pages 1 and 2 loaded, so mCurrentPage is 2, and a failing page 3. Today the list keeps its twenty orders and nothing tells of the failure. With the change the list is equally untouched and the failure reads NEXT_PAGE. If page 1 is refreshed instead and fails, it reads REFRESH, and the twenty older orders remain.

Asking again belongs here too, because the right call depends on the kind. For NEXT_PAGE it is loadMore, and for the other two it is reloadList. Going through those two, and not storing the failed page number for a direct loadPage call, avoids a trap: if a refresh succeeds while page 3 is still under way and page 3 then fails, a remembered 3 would be appended after page 1 and leave a hole. loadMore continues from the page count as it stands at that moment. The new method takes perPage like its neighbours, and its comment asks for the same size as before, since another size would shift where the next page begins.

Retry resets the state to NONE before it loads. This has a visible benefit, as the message goes away while the new request runs, but the stronger reason is a double tap. If the failure stayed in place until the answer came, a second tap would request the same page twice and append its orders twice. With the reset, the second call finds nothing failed and returns. It returns without touching the loading flag, because the first retry may still be running and its flag should stay up.

I do not reset the failure in loadPage itself. A plain reloadList or loadMore therefore keeps the previous failure until its answer arrives, and the loading flag tells the screen that something is going on meanwhile. It also means that the existing load calls write no additional LiveData on the calling thread; the new value is set in the callback, where the list is already set. Before the first answer the LiveData holds no value at all, so the comment on its getter has to say so.

Order inside the callback matters as well. An observer of the list may want to read the failure at the moment it receives an empty list, so the failure is set before mOrdersList in both branches. On success it becomes NONE just ahead of the new orders; on failure the kind is in place before the empty list goes out. The loading flag is still cleared last. The empty list itself stays, because the fragment and probably other code rely on the list getting a value even when the load goes wrong.

Tests should pin down the three kinds from the examples above, with the first-page failure repeated once so that it does not turn into REFRESH. They should also check that a success brings the value back to NONE, that a list observer already sees FIRST_PAGE when the empty list arrives, and that retry asks for page 1 after FIRST_PAGE or REFRESH and for the next page after NEXT_PAGE. Two retries in a row must lead to a single request, and a retry with no failure to none.

@@ -3,7 +3,8 @@
  * CatalogListRepositoryData looked up under the section id prefixed with "orders:". Each page goes
  * through OrdersAPIManager. A success either replaces the list or appends to it, and every answer,
  * success or not, clears the loading flag. The load methods use mLoadingRepository, which only
- * initialize sets.
+ * initialize sets. A failed answer is published by what it was for: the first page, a refresh of
+ * a list that had loaded, or a next page. retry asks again for whichever of them it was.
  */
 package com.obvizo.v2.commerce.core.data.viewmodels;
 
@@ -29,11 +30,28 @@
  */
 public class OrderViewModel extends ViewModel {
 
+    /**
+     * What the latest answer failed to load.
+     */
+    public enum LoadFailure {
+        /** Nothing failed, or the failed part is being asked for again. */
+        NONE,
+        /** Page 1 failed and no page has loaded yet: the empty list does not mean "no orders". */
+        FIRST_PAGE,
+        /** Page 1 failed after an earlier success: the list still holds the older orders. */
+        REFRESH,
+        /** A page after the first failed: the list only lacks its continuation. */
+        NEXT_PAGE
+    }
+
     private final MutableLiveData<List<GBOrder>> mOrdersList = new MutableLiveData<>();
     private CatalogListRepositoryData mLoadingRepository;
     private int mCurrentPage = 0;
     private boolean mHasMorePages = true;
     private boolean mIsInitialized = false;
+    // Written when an answer arrives and when a retry starts, so it has no value before the first
+    // answer.
+    private final MutableLiveData<LoadFailure> mLoadFailure = new MutableLiveData<>();
 
     /**
      * Loads the first page once per view model.
@@ -55,6 +73,14 @@
 
     public LiveData<List<GBOrder>> getOrdersList() {
         return mOrdersList;
+    }
+
+    /**
+     * Tells whether the latest answer was a failure, and of which kind. Holds no value until the
+     * first answer arrives.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return mLoadFailure;
     }
 
     public CatalogListRepositoryData getCatalogListRepository() {
@@ -79,6 +105,33 @@
         }
     }
 
+    /**
+     * Asks again for the part that failed last; does nothing when nothing failed. perPage should be
+     * the size used for the pages already loaded.
+     */
+    public void retry(int perPage) {
+        LoadFailure failure = mLoadFailure.getValue();
+        if (failure == null || failure == LoadFailure.NONE) {
+            return;
+        }
+        // Reset before loading, so a second call during the request does not append the same page
+        // twice.
+        mLoadFailure.setValue(LoadFailure.NONE);
+        if (failure == LoadFailure.NEXT_PAGE) {
+            loadMore(perPage);
+        } else {
+            reloadList(perPage);
+        }
+    }
+
+    private LoadFailure failureFor(int page) {
+        if (page > 1) {
+            return LoadFailure.NEXT_PAGE;
+        }
+        // The list cannot tell these two apart: a failed first page leaves an empty list behind.
+        return mCurrentPage == 0 ? LoadFailure.FIRST_PAGE : LoadFailure.REFRESH;
+    }
+
     private void loadPage(final int page, int perPage) {
         mLoadingRepository.setIsLoading(true);
         OrdersAPIManager.getOrderList(new CommerceAPIManagerListener<GBOrder>() {
@@ -99,10 +152,16 @@
                     // A next-page value of the literal text "null" counts as no next page, just as
                     // an absent or empty one does.
                     mHasMorePages = Utils.isStringValid(response.getNextPage()) && !"null".equals(response.getNextPage());
+                    mLoadFailure.setValue(LoadFailure.NONE);
                     mOrdersList.setValue(orders);
-                } else if (mOrdersList.getValue() == null) {
-                    mHasMorePages = false;
-                    mOrdersList.setValue(new ArrayList<GBOrder>());
+                } else {
+                    // Set before the list, so an observer that receives the empty list can already
+                    // read why it is empty.
+                    mLoadFailure.setValue(failureFor(page));
+                    if (mOrdersList.getValue() == null) {
+                        mHasMorePages = false;
+                        mOrdersList.setValue(new ArrayList<GBOrder>());
+                    }
                 }
                 mLoadingRepository.setIsLoading(false);
             }
